A loading entry can be animated only once. After startLoadingLabelThread and stopLoadingLabelThread have run, a second start throws IllegalThreadStateException, so anything that loads again has to build a fresh entry just to get a moving icon.

We want the same entry to be startable and stoppable as often as needed, each start beginning with the first icon. Starting an entry that is already animating should do nothing instead of throwing. A quick stop and start must not let the earlier run disturb the new one, and a stopped entry should keep the icon it had when it was stopped.

The cause is where the thread is created. The constructor builds one LoadingLabelThread and stores it in _thread, and startLoadingLabelThread simply calls _thread.start() on it. Java allows a Thread object to be started once in its life, even if its run method has long returned, so the entry inherits that limit. The comment in the constructor says as much. Nothing else about the entry is single-use: it holds an icon, a shared label and a list to repaint, all of which are just as good for a second round.

The stop side has the same one-way nature. stopLoadingLabelThread calls kill(), which sets _killThread to true, and nothing ever sets it back to false except the construction of the thread. This also means that stopping an entry before it is started spoils it quietly: the later start runs the thread, which sets the first icon, finds the flag set and returns, so nothing animates. An entry that can be started any number of times should not remember an old stop like that.

The natural move is to create the thread in startLoadingLabelThread, which means the entry must keep the list it is given. I add a _list field to LoadingEntry for that, set in the constructor where the thread is created today. The constructor's parameter stays the same, and _icon still begins as _loadingIcon1, so an entry that has never been started looks as it does now.

Creating a thread per start is not enough by itself, because a stopped thread does not end at once. It may be inside sleep(250) when the stop arrives, and it notices only when it wakes. If a new start comes within that window, two threads are alive for the same entry. The present loop makes this worse, since it assigns owner._icon before it looks at _killThread. A late thread would therefore write one more icon over whatever the new thread is showing, and only then return.

I could keep the flag and just move the check ahead of the assignment. That narrows the problem but leaves a gap between reading the flag and writing the icon, in which a stop and a start can both happen. Another way is to have the stop call join the thread, but a caller on the Swing event thread would then freeze for up to a quarter of a second, which is a poor trade for an animation. Interrupting the thread does not help either, as the loop catches Exception and carries on.

So I let the entry decide who may animate it. _thread becomes the thread that currently owns the animation, or null while it is stopped. A small private method, showIcon, takes the calling thread and the wanted icon, and sets _icon only if that thread is still the current one; otherwise it returns false and the thread ends. It is synchronized on the entry, as are start and stop, so the check and the assignment are one step with respect to both. With that in place _killThread and kill() have no job left: stopping is just setting _thread to null, and I drop them so that there are not two notions of being stopped.

Take a start at 0 ms, a stop at 100 ms and another start at 120 ms. Today the second start throws IllegalThreadStateException, because _thread has already been started. With the new code the second start finds _thread null, creates a second thread, and that one shows _loadingIcon1. At about 250 ms the first thread wakes and asks for _loadingIcon2, but it is no longer the current thread, so showIcon returns false and it ends without touching the icon. The second thread moves to _loadingIcon2 at about 370 ms, as it should.

A plain start followed by a stop at 100 ms also differs slightly. Today the thread wakes at about 250 ms, sets _loadingIcon2, sees the flag and returns without a repaint, so getIcon ends up answering with a different frame from the one that was last painted. With the new code the entry stays on _loadingIcon1, the icon it had at the stop. I think that is the better resting state, and the next start goes back to the first icon anyway.

Calling start twice without a stop needs a decision. Today it throws. Creating a second thread would be safe with the ownership check but pointless, as it would only restart the cycle. I make the call return early when _thread is not null, so the running animation continues undisturbed. A stop on an entry that is not running sets null to null and has no lasting effect, which also cures the case of a stop that comes before the first start.

Existing use should be unaffected. ResourceChooser constructs a LoadingEntry with its viewer, starts it and stops it, and all three calls keep their signatures apart from the added synchronized, which callers do not notice at compile time. The lock is never held during the sleep or the repaint, so neither start nor stop can wait on an animation step for any meaningful time. The interval and the order of the two icons remain as they are.

A test should pin down four things: start, stop and start again raises nothing and the icon changes again; a second start while running raises nothing; a stop before the first start does not prevent animation; and after a stop the value of getIcon stays the same well past 250 ms. The quick stop and start is worth a case too, checking that the icon holds still for the new thread's first interval while the old one wakes and ends. Those checks depend on time, so they need generous margins.

@@ -8,6 +8,9 @@
 
 /***************************************************************************
  * This class is an animated FolderEntry.
+ * The animation can be started and stopped any number of times. Each start
+ * runs a new thread and begins with the first icon. At most one thread at a
+ * time is allowed to change the icon of an entry.
  *
  */
 public class LoadingEntry implements FolderEntry {
@@ -25,9 +28,9 @@
       _initialized = true;
     }
     _icon = _loadingIcon1;
-    // The thread is created here but not started. A Java Thread can be started only once, so
-    // calling startLoadingLabelThread a second time throws IllegalThreadStateException.
-    _thread = new LoadingLabelThread(this, list, this);
+    // No thread is created here. A Java Thread can be started only once, so every start of the
+    // animation creates its own in startLoadingLabelThread.
+    _list = list;
   }
   
   public String getName() {
@@ -38,13 +41,36 @@
     return _icon;
   }
   
-  public void startLoadingLabelThread() {
+  /**
+   * Starts the animation with the first icon. This can be called again after
+   * stopLoadingLabelThread. While the animation is running the call has no effect.
+   */
+  public synchronized void startLoadingLabelThread() {
+    if (_thread != null)
+      return;
+    _thread = new LoadingLabelThread(this, _list, this);
     _thread.start();
   }
   
-  public void stopLoadingLabelThread() {
-    // This only sets a flag. The thread returns at its next check, up to about 250 ms later.
-    _thread.kill();
+  /**
+   * Stops the animation. The entry keeps its present icon until the next start.
+   * If the animation is not running the call has no effect.
+   */
+  public synchronized void stopLoadingLabelThread() {
+    // The thread only loses its right to change the icon here. It returns at its next check, up
+    // to about 250 ms later.
+    _thread = null;
+  }
+  
+  /**
+   * Sets the icon on behalf of the given thread. If that thread is no longer the
+   * current one, the icon is left alone and false is returned.
+   */
+  private synchronized boolean showIcon(LoadingLabelThread thread, Icon icon) {
+    if (thread != _thread)
+      return false;
+    _icon = icon;
+    return true;
   }
 
   private static boolean _initialized = false;
@@ -53,6 +79,8 @@
   private static String _label;
   
   private Icon _icon;
+  private final JList _list;
+  // The thread that animates this entry, or null while the animation is stopped.
   private LoadingLabelThread _thread;
   
   /***********************************************************************
@@ -64,7 +92,6 @@
   
     public LoadingLabelThread(LoadingEntry owner, JList list, LoadingEntry entry) {
       this.owner = owner;
-      _killThread = false;
       _list = list;
       _entry = entry;
     }
@@ -73,16 +100,14 @@
     public void run() {
       while(true) {
         try {
-          // The frame is swapped before the kill check, so a stopped entry may be left showing
-          // either icon.
-          owner._icon = _loadingIcon1;  
-          if (_killThread)
+          // The owner checks the thread and swaps the icon in one step, so a stopped thread that
+          // wakes up late cannot disturb a newer one.
+          if (!owner.showIcon(this, _loadingIcon1))
             return;
           _list.repaint();
           sleep(250);
           
-          owner._icon = _loadingIcon2;                   
-          if (_killThread)
+          if (!owner.showIcon(this, _loadingIcon2))
             return;
           _list.repaint();
           sleep(250);
@@ -93,13 +118,7 @@
       }
     }
   
-    // kill the thread
-    public void kill() {
-      _killThread = true;
-    }
-  
     private final LoadingEntry owner;
-    private volatile boolean _killThread;
     private LoadingEntry _entry;
     private JList _list;
   }
